On the language screen, a row the user taps is only a pending choice until Done is pressed. If the screen is recreated before that, for example by rotating the device or by a configuration change, the pending choice is lost: the list comes back with the stored language marked again. Pressing Done then keeps the old language even though the user picked another one. The user also has to wait through the progress indicator again even if Done was already showing. The screen should survive recreation with the tapped row still marked and Done still available.

Today onCreate builds everything from the stored preference alone. It reads `saved` from `AppPreferences.getLanguage(this)`, marks the row whose code equals it, and seeds a local `LanguageOption chosen` with the same code. That one holder is handed to both `CompletionCallback` (which the row taps use) and `ClickDispatcher` case 5 (which Done uses), so between a tap and Done the only record of the user's choice is `chosen.code`. Because `chosen` is a local of onCreate and nothing saves it, a recreated activity builds a new holder from `saved`. The tap is forgotten without any sign to the user.

Done has a similar problem. onCreate always hides `doneIcon`, shows `progressIndicator` and posts `new j_2(22, this)` after `DONE_DELAY_MS`. From what I know of the program, that task sets `doneIcon` visible and `progressIndicator` gone. After recreation the user who already had Done in front of them waits another second for it.

The natural home for this state is the instance-state bundle that onCreate already receives and currently ignores apart from passing it to super. The pending choice is transient UI state, not a setting. Writing it to `AppPreferences` on every tap would be wrong, because it would apply a language the user has not confirmed and would change what the splash and main screens see. So I keep the holder in a field, save its code in `onSaveInstanceState`, and on the way back in I use the restored code in place of `saved`, both for marking rows and as the holder's starting value. The preference is still written only by Done, as before.

To tell "restored with a null code" apart from "fresh start", I check `containsKey` rather than testing the string for null. If the stored language was null and the user never tapped, the bundle carries a null code. The restored screen then behaves exactly like a fresh one, with every row unmarked and the holder null, which is what the existing null-safe `language.code.equals(...)` comparison already handles. A fresh start, where `savedInstanceState` is null, keeps using `saved` unchanged. The first-run path that launches this screen therefore sees no difference.

For Done I save one boolean: whether `doneIcon` was visible when the state was saved. On restore with that flag set, I show Done and hide the indicator directly and skip posting the delayed task. Otherwise I keep the existing hide, show and post sequence. I considered always skipping the delay on any restore. That would let a user rotate during the first second and get Done early, which defeats the point of the delay. Recording what was actually on screen avoids that.

The holder has to become a field so that `onSaveInstanceState` can reach it. The local declaration turns into an assignment to the field. `CompletionCallback` and `ClickDispatcher` still receive the very same object, so the "one state" comment remains true. onCreate always assigns both `binding` and `chosen` before any save can happen, so `onSaveInstanceState` can read them without guards. I declare it public because that compiles whether or not `BaseLocaleActivity` widened the framework's protected method.

Take an example. The stored code is "en", the user taps "Français", and then rotates. Under the present lines the recreated screen marks English and sets `chosen.code` to "en", so Done saves "en". Under the new lines the bundle holds "fr" under the chosen-code key, `initial` becomes "fr", the "fr" row is marked, `chosen.code` is "fr", and Done saves "fr". A second case: the stored code is "in" and the user rotates without tapping. Both versions mark only the "in" row and not the "id" row, because the restored value is "in" itself, so the comment about the two Bahasa Indonesia rows stays accurate.

Edge cases. If the process is killed and restored, the bundle still carries both keys, so the same logic applies. If the user taps and then leaves with Back, nothing is saved to preferences, exactly as now. The keys are private to this screen and are not part of any stored format.

I also rewrite the comments that would otherwise become false. The one above `saved` says the stored code decides the marked row. The one on the loop talks only about `saved` being null, and now the value may come from the bundle.

A test should recreate the activity after a tap, for example with Robolectric's controller recreate, and assert two things: the tapped row's `selected` flag survives, and pressing Done stores the tapped code rather than the old one. A second test should let `DONE_DELAY_MS` elapse, recreate, and check that `doneIcon` is visible at once. A third should recreate before the delay elapses and check that Done is still hidden until the delay runs out. The existing first-run test must keep passing untouched.

@@ -41,9 +41,15 @@
     public static final int INITIAL_STATE = 0;
     /** How long the progress indicator shows before Done appears. */
     public static final long DONE_DELAY_MS = 1000;
+    /** Saved-state key for the code tapped but not yet confirmed with Done. */
+    private static final String STATE_CHOSEN_CODE = "language_chosen_code";
+    /** Saved-state key recording that Done was already showing. */
+    private static final String STATE_DONE_SHOWN = "language_done_shown";
 
     public AppPreferences preferences;
     private LanguageBinding binding;
+    /** The holder shared by the row taps and Done; a field so its code can be saved on recreation. */
+    private LanguageOption chosen;
 
     public LanguageBinding getBinding() {
         return binding;
@@ -56,8 +62,12 @@
         setContentView(binding.root);
         preferences = new AppPreferences();
         // The saved code decides which row starts marked and is also the holder's starting value,
-        // so Done pressed without a tap keeps the current language.
+        // so Done pressed without a tap keeps the current language. When the screen is recreated,
+        // for example on rotation, the code tapped but not yet confirmed takes its place, so the
+        // pending choice survives; it is still only stored when Done is pressed.
         String saved = AppPreferences.getLanguage(this);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CODE);
+        String initial = restored ? savedInstanceState.getString(STATE_CHOSEN_CODE) : saved;
         List<LanguageItem> languages = new ArrayList<>();
         languages.add(new LanguageItem(R.drawable.flag_en, "English", false, "en"));
         languages.add(new LanguageItem(R.drawable.flag_af, "Afrikaans", false, "af"));
@@ -87,23 +97,41 @@
         languages.add(new LanguageItem(R.drawable.flag_vi, "Tiếng Việt", false, "vi"));
         languages.add(new LanguageItem(R.drawable.flag_zh, "中文", false, "zh"));
         for (LanguageItem language : languages) {
-            // saved may be null; calling equals on the row's literal code avoids a
-            // NullPointerException, and a null or unknown saved code leaves every row unmarked.
-            language.selected = language.code.equals(saved);
+            // initial may be null; calling equals on the row's literal code avoids a
+            // NullPointerException, and a null or unknown code leaves every row unmarked.
+            language.selected = language.code.equals(initial);
         }
-        // One holder for the chosen code: the row taps write it, Done reads it.
-        LanguageOption chosen = new LanguageOption();
-        chosen.code = saved;
+        // One holder for the chosen code: the row taps write it, Done reads it, and
+        // onSaveInstanceState keeps it across recreation.
+        chosen = new LanguageOption();
+        chosen.code = initial;
         binding.languageRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and the callback get the same list object, and the callback gets the same
         // holder that Done reads below, so a tap and Done see one state.
         binding.languageRecycler.setAdapter(new MixedItemAdapter(this, languages, new CompletionCallback(1, languages, chosen)));
         binding.doneIcon.setOnClickListener(new ClickDispatcher(5, this, chosen));
-        // Done starts hidden so it cannot be pressed early; the indicator shows in its place until
-        // the task posted below runs after 1000 ms.
-        binding.doneIcon.setVisibility(View.GONE);
-        binding.progressIndicator.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(new j_2(22, this), DONE_DELAY_MS);
+        if (restored && savedInstanceState.getBoolean(STATE_DONE_SHOWN)) {
+            // Done was already showing before recreation, so it shows again at once.
+            binding.doneIcon.setVisibility(View.VISIBLE);
+            binding.progressIndicator.setVisibility(View.GONE);
+        } else {
+            // Done starts hidden so it cannot be pressed early; the indicator shows in its place
+            // until the task posted below runs after 1000 ms.
+            binding.doneIcon.setVisibility(View.GONE);
+            binding.progressIndicator.setVisibility(View.VISIBLE);
+            new Handler(Looper.getMainLooper()).postDelayed(new j_2(22, this), DONE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the tapped but unconfirmed code, and whether Done was showing, so a recreated screen
+     * continues where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, chosen.code);
+        outState.putBoolean(STATE_DONE_SHOWN, binding.doneIcon.getVisibility() == View.VISIBLE);
     }
 
     /**
